The audit event request puts the caller's event type, data and hash into the URL exactly as given. If any of them contains characters that mean something in a URL, such as '&', '=', '+', '/', '#' or a space, the query is split or altered and the server records a different event, or a damaged one. These values should reach the server intact, as they already do for the popup-click action.

The constructor builds the request once, from the `R.string.audit_event` format. It passes the endpoint, device id, user id, `eventType`, `eventData`, `eventHash` and the version straight into `context.getString`. The comment above it says the data and hash go in "as given, without the Uri.encode that SendPopupClickedOneShotApiAction applies". So the difference is known, but it is wrong for values the caller controls. The format most likely places these three values in the query string. `eventData` is free-form and `eventHash` is probably an encoded digest, so both can easily hold reserved characters. Once one of those reaches `NetworkActionUtils.doApiCall`, the URL means something else.

Two examples. Suppose `eventData` is "bet=50&limit=20". Today the raw text goes into the URL, so the server sees the data parameter end at "bet=50" and picks up a separate `limit` parameter. With encoding, the value becomes "bet%3D50%26limit%3D20" and decodes back to the original string on the server. Suppose `eventHash` contains "ab+c/d=". Today many servers turn the '+' into a space when they decode the query, and the '/' and '=' are left to chance. Encoded, it is sent as "ab%2Bc%2Fd%3D" and arrives byte for byte. The `EVENT_TYPE_OVERBET` value is plain letters, so `Uri.encode` leaves it unchanged, and so does any alphanumeric data. For requests that worked before, the URL is identical.

I use `android.net.Uri.encode`, the same helper the sibling action uses per the existing comment. An alternative is to encode the whole formatted URL, but that would also escape the '?', '&' and '/' belonging to the template and the endpoint. Only the individual values should be encoded. I encode `eventType` as well. The constant is safe, but the constructor accepts any string, and treating all three caller-supplied values alike is simpler to reason about. The device id, user id and version come from the app itself and are left as they are, so the change stays on the values that actually vary per event. `URLEncoder` would work too, but it turns spaces into '+', and it would differ from the sibling action for no reason.

There are a few edge cases. `Uri.encode` returns null for a null input, so a null argument still formats as "null", exactly as it does today. Nothing changes for callers, because the constructor signature stays the same and the slot machine activity keeps passing its three strings. The parcelled form is still just `mUrl`. Actions already parcelled before this change keep their previously built URL, and new ones carry the encoded one. The class comment about formatting once in the constructor stays true. The constructor's own comment becomes false and has to be rewritten. `android.net.Uri` needs an import.

A test should build the action with data containing '&', '=', '+', '/' and a space, parcel it, read `mUrl` back, and check that each of those characters appears percent-encoded while the template's own separators are untouched. A second case should show that the URL built for `EVENT_TYPE_OVERBET` with plain alphanumeric data and hash is unchanged.

@@ -7,6 +7,7 @@
 package net.zalvotix.androidresub.service.actions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,15 +26,18 @@
     private String mUrl;
 
     /**
-     * Event data and hash go into the format as given, without the Uri.encode that
-     * SendPopupClickedOneShotApiAction applies.
+     * Event type, data and hash are values supplied by the caller, so each is passed through
+     * Uri.encode before it goes into the format, as SendPopupClickedOneShotApiAction does.
+     * Otherwise characters such as '&', '=', '+', '/', '#' or spaces in them would split or
+     * alter the query and the server would receive a different event. A null value still
+     * formats as "null", since Uri.encode returns null for it.
      */
     public SendAuditEventApiAction(Context context, String eventType, String eventData, String eventHash) {
         mUrl = context.getString(R.string.audit_event, Root.getServerEndpoint(),
                 Initialize.getDeviceId(context), Initialize.get(true).getUserId(),
-                eventType,
-                eventData,
-                eventHash,
+                Uri.encode(eventType),
+                Uri.encode(eventData),
+                Uri.encode(eventHash),
                 Constants.getVersion());
     }
 
